The system notification list goes wrong when a server reply arrives after a refresh has already replaced the rows. A late load-more result is still treated as the next page, so the list can jump from page 1 to page 3 and never show page 2. A late mark-read confirmation updates whatever notification now sits at the tapped position, or every row if the list has become shorter. Late replies should never skip a page or mark a notification the user did not tap. Refreshing, normal paging and marking everything read after a refresh should work as they do today.

Both symptoms have one cause: a reply is applied to whatever list is loaded when it arrives, although it was requested for an earlier one. In `loadNotifications`, the refresh branch sets `currentPage` to 1 and replaces the rows. The load-more branch then sets `currentPage = page` unconditionally, with no check that the rows it was meant to extend are still there. In `markRead`, the callback uses `position` as an index into the current `adapter.items`, although that index was chosen before the request went out.

The overlap is reachable without unusual use. The page change listener calls `loadNotifications(1, true)` directly, so a refresh can start while a load-more is still running, whatever the refresh layout itself prevents. Suppose `currentPage` is 2 and a load-more asks for page 3. The refresh reply arrives first, which leaves page 1 loaded and `currentPage` at 1. Then the page 3 reply arrives. Today `currentPage` becomes 3, the page 3 rows follow the page 1 rows, and the next load-more asks for page 4. Page 2 is missing until another refresh.

I want to count list replacements in a private `listVersion`, which goes up each time a refresh result is applied. Each request remembers the value it started with, and a load-more result whose value no longer matches is dropped. In the example, with one earlier refresh having loaded page 1, the page 3 request starts at version 1, the refresh raises it to 2, and the late result leaves `currentPage` at 1. The next load-more then asks for page 2. The dropped result still calls `finishLoadMore(true)`, because the footer would otherwise keep waiting for an end that never comes.

The counter has to move when the refresh succeeds, not when it is sent. If it moved at the start, a refresh that later fails would invalidate a load-more that still fits the rows being displayed. Moving it on success also covers a load-more that starts while a refresh is pending, since that request carries the old value too. Comparing `page` with `currentPage + 1` on arrival is a tempting alternative without new state. However, it would accept a page 2 result requested before the refresh, and that result could overlap or leave a gap next to the new page 1.

For `markRead`, the version is the wrong tool. The server has confirmed the read, so if the notification is still loaded, its row should change even after a refresh. The ids identify it reliably, so I look the row up by id. Take rows with ids 60, 58 and 57, where the user taps 57 at position 2, and a refresh then produces 62, 61, 60, 58, 57. The present lines mark id 60 as read and leave 57 alone. The new lines see that position 2 no longer holds a requested id, find 57 at position 4 and update that row.

I keep `position` in the signature and check it first, so the tapped row wins in the ordinary case and also if the same id were loaded twice. A negative position still means every row, which the refresh relies on when it calls `markRead(emptyList(), -1)`. What changes is a position past the end of a shortened list. Today it falls into the branch that marks everything read, although only specific ids were confirmed. Now it updates the matching row, or nothing if that notification is gone. The badge refresh still follows in every case, because the server accepted the read.

The mark-all request after a refresh probably hides the wrong row soon afterwards, but only if that request succeeds, so it is no substitute for updating the right one. I leave refresh results unconditional: each one replaces the rows and resets `currentPage` together, so it cannot create a gap.

A test should deliver the page 3 reply after the refresh reply and check that the rows and `currentPage` stay at page 1 and that the footer ends. It should also check that a load-more survives a failed refresh. For `markRead`, it should cover a moved row, a vanished row with an out-of-range position, and position -1.

@@ -2,7 +2,8 @@
  * Runs a paged, pull-to-refresh list of system notifications inside a view. The SmartRefreshLayout
  * calls onRefresh and onLoadMore, and both go through loadNotifications, whose result replaces or
  * extends the adapter's rows. currentPage records the last page loaded, so load-more asks for the
- * next one. markRead sends ids to the server and then updates one row or all rows and refreshes
+ * next one. A load-more result requested for rows that a refresh has since replaced is dropped.
+ * markRead sends ids to the server and then updates the matching row or all rows and refreshes
  * the badge. Every response callback checks attached first and does nothing when it is false.
  */
 package com.syvonor.liveApp.ui.dialog.live
@@ -42,6 +43,11 @@
      * Last page loaded. It is 1 after a refresh, so the next load-more requests page 2.
      */
     var currentPage: Int = 1
+    /**
+     * Goes up each time a refresh replaces the rows. A load-more result is only valid for the
+     * version it was requested with.
+     */
+    private var listVersion: Int = 0
     @JvmField var loading: Boolean = false
     var attached: Boolean = true
 
@@ -69,6 +75,8 @@
             refreshLayout.finishLoadMore(false)
             return
         }
+        // Remembered so the reply can tell whether its rows are still the loaded ones.
+        val requestedVersion = listVersion
         app.live.request.HttpRequestImpl(activity, 1).apply {
             setConfig(NotificationListApi().apply {
                 setPage(page)
@@ -88,9 +96,16 @@
                     // -1, so after the server reply every loaded row is marked read.
                     if (isRefresh) {
                         currentPage = 1
+                        listVersion++
                         adapter.setData(items.toMutableList())
                         refreshLayout.finishRefresh(true)
                         markRead(emptyList(), -1)
+                        return
+                    }
+                    // A refresh replaced the rows while this page was loading. Adding it now would
+                    // skip the pages in between, so only the footer is ended.
+                    if (requestedVersion != listVersion) {
+                        refreshLayout.finishLoadMore(true)
                         return
                     }
                     // The counter moves forward before the empty check, so an empty page still
@@ -131,8 +146,9 @@
     }
 
     /**
-     * ids are the notifications to mark read. position is the adapter row to update once the
-     * server confirms.
+     * ids are the notifications to mark read. position is the adapter row that held the
+     * notification when the request was made. If the row has moved by the time the server
+     * confirms, it is found by id. A negative position updates every loaded row.
      */
     fun markRead(ids: List<Long>, position: Int) {
         val activity = context as? AppActivity ?: return
@@ -140,11 +156,19 @@
             .request(object : HttpCallbackProxy<HttpData<Any?>>(activity) {
                 override fun onHttpSuccess(data: HttpData<Any?>) {
                     if (!attached) return
-                    // A position outside the list marks every loaded item as read
-                    if (position in adapter.items.indices) {
-                        adapter.setItem(position, adapter.items[position].markAsRead())
+                    val rows = adapter.items
+                    if (position < 0) {
+                        adapter.setData(rows.map { it.markAsRead() }.toMutableList())
                     } else {
-                        adapter.setData(adapter.items.map { it.markAsRead() }.toMutableList())
+                        // A refresh may have moved or removed the row since the request was made.
+                        val row = if (position in rows.indices && rows[position].id in ids) {
+                            position
+                        } else {
+                            rows.indexOfFirst { it.id in ids }
+                        }
+                        if (row >= 0) {
+                            adapter.setItem(row, rows[row].markAsRead())
+                        }
                     }
                     // The badge is refreshed only after the server accepts the read.
                     MessageBadgeStore.refreshNotificationBadge(activity)
